Right now a Yht login reports its outcome only through the global UniSDK.onResult. The reply is already decoded into a YhtLoginResult with user ID, sign, time, server list and channel username. Even so, on success a receiver gets only the raw JSON string and has to parse it again. A caller that starts a login also has no way to learn the outcome of that particular call. Callers should be able to pass an optional receiver that gets the decoded result on success, or the code and message on failure. Existing callers and the onResult reporting must behave exactly as today.

The login method builds the form fields, posts them, and returns at once. Every outcome then goes to UniSDK.getInstance().onResult. Cancellation sends 1 with "http post canceled.". An undecodable reply or a status other than "1" sends LOGIN_STATUS_SIGN_FAILURE with either the raw response or the server's message. Success sets the SDK user ID and sends LOGIN_STATUS_SIGN_SUCCESS with the raw response. A setup exception sends 29 with "yht login error.". The comment above the success call says plainly that receivers must parse the reply again if they want the fields. That work is wasted, because decodeResult has just produced a YhtLoginResult holding exactly those fields.

The gap is that onResult is a single global sink. It carries only an int and a string, so the decoded object is thrown away as soon as the listener returns. A caller that wants the user ID, token or time has to re-read JSON that this class already read. It also has to sort its own login apart from other results that go through the same onResult.

I want an optional per-call receiver. I will add a small public nested interface with onSuccess taking the YhtLoginResult and onFailure taking the code and message. A three-argument login will accept it. The existing two-argument login stays, with the same signature, and simply delegates with a null receiver. The current calls from XingYouSDK and from the tests pass an Activity and a LoginResult. They compile against the same two-argument method and see no change. The single three-argument overload means the delegating call with a literal null is not ambiguous.

I could have exposed the last decoded result through a static getter, or pushed the decoded object through onResult. A static getter would be shared state that any later login overwrites. onResult belongs to UniSDK and takes a string, so changing what it receives would break every existing receiver. A per-call interface keeps the global protocol untouched and keeps the result tied to the call that asked for it.

On every path, UniSDK.onResult stays first and unchanged, and the receiver is told afterwards, on failure with the same code and message. On success the order becomes setSdkUserID, then onResult, then onSuccess. Anything reacting to either notification can therefore already read the new user ID. For the failure branch, I pull the message into a local so that onResult and onFailure get exactly the same string. The null check inside the ternary is unchanged. The parameter must be final because the anonymous UniHttpListener captures it. Each notification is guarded with a braceless if, in the file's own style.

Take the reply {"status":"0","message":"bad"}. Today it gives onResult(100001, "bad") and nothing more. With a receiver it also gives onFailure(100001, "bad"). Now take {"status":"1","username":"u1","sign":"s","time":"t"}. Today it sets the SDK user ID to "u1" and calls onResult(100000, raw reply). With a receiver it then calls onSuccess with a YhtLoginResult whose getUserID is "u1", whose token is "s" and whose time is "t". Its expansion still holds the raw reply, because decodeResult stores it for every status. Without a receiver both cases behave exactly as now.

One edge case is the catch block. The receiver's onFailure(29, "yht login error.") is called from inside it. If the receiver itself throws there, the exception now escapes login, where today the catch swallows everything. I accept this, because it only happens when a caller-supplied receiver misbehaves. Exceptions thrown by the receiver inside the HTTP callbacks remain outside the try, as the method comment already says for the callbacks in general. Another point is that the interface exposes YhtLoginResult to callers in other packages. That class is probably public already, since it has public-style getters, but this still has to be checked.

Some comments need mending. The method comment has to mention that the receiver also gets code 29 on setup errors. The success comment no longer holds for receivers, since they get the decoded fields directly. The constants comment still describes onResult correctly and stays as it is. The class header still says the outcome goes through UniSDK.onResult, which remains true.

A test should pin down several things. For a "0" reply, onFailure must get LOGIN_STATUS_SIGN_FAILURE and the server message. For a reply that is not JSON, onFailure must get the raw response text. For a "1" reply, onSuccess must get a result with the expected user ID, and the SDK user ID must already be set when either notification arrives. A cancelled post should reach onFailure with 1. The existing two-argument tests must keep passing untouched.

The form fields, the URL, the result codes and the message texts all stay the same, so nothing the server relies on changes. The feature is purely a second, optional way for the caller of one login to hear how it ended.

@@ -37,11 +37,34 @@
     public static final int LOGIN_STATUS_AGREE = 100002;
 
     /**
-     * Returns as soon as the post is started, and the outcome is reported later from the listener.
-     * The catch only covers building the parameters and starting the request, and reports such
-     * errors with code 29; it does not cover exceptions thrown inside the callbacks.
+     * Optional receiver for the outcome of one login call. It is told after UniSDK.onResult, with
+     * the same code and message on failure and with the decoded reply on success, so it need not
+     * parse the raw JSON again.
+     */
+    public interface Callback {
+
+        void onSuccess(YhtLoginResult result);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Same as login(Activity, LoginResult, Callback) without a callback; the outcome is reported
+     * only through UniSDK.onResult.
      */
     public static void login(Activity activity, final LoginResult loginResult) {
+        login(activity, loginResult, null);
+    }
+
+    /**
+     * Returns as soon as the post is started, and the outcome is reported later from the listener,
+     * first through UniSDK.onResult and then to callback when it is not null.
+     * The catch only covers building the parameters and starting the request, and reports such
+     * errors with code 29, to the callback as well; it does not cover exceptions thrown inside the
+     * callbacks.
+     */
+    public static void login(Activity activity, final LoginResult loginResult,
+            final Callback callback) {
         try {
             List<NameValuePair> params = parseParams(loginResult);
             UniHttpTask httpTask = new UniHttpTask(activity);
@@ -54,6 +77,8 @@
                             UniSDK.getInstance().onResult(1,
                                     // 取消post请求
                                     "http post canceled.");
+                            if (callback != null)
+                                callback.onFailure(1, "http post canceled.");
                         }
 
                         @Override
@@ -64,10 +89,13 @@
                             // server's message as a failure; a reply that can't be decoded
                             // forwards the raw response.
                             if (yhtLoginResult == null || !"1".equals(yhtLoginResult.getCode())) {
+                                String message = yhtLoginResult == null ? response : yhtLoginResult.getMessage();
                                 UniSDK.getInstance().onResult(
                                         LOGIN_STATUS_SIGN_FAILURE,
                                         //返回失败
-                                        yhtLoginResult == null ? response : yhtLoginResult.getMessage());
+                                        message);
+                                if (callback != null)
+                                    callback.onFailure(LOGIN_STATUS_SIGN_FAILURE, message);
                                 return;
                             }
 
@@ -75,15 +103,20 @@
                             // can already read the new user ID.
                             UniSDK.getInstance().setSdkUserID(yhtLoginResult.getUserID());
 
-                            // Success forwards the full raw JSON reply, not the decoded fields, so
-                            // receivers parse it again if they need them.
+                            // UniSDK.onResult gets the full raw JSON reply, not the decoded fields;
+                            // a callback, if given, gets the decoded result so it need not parse
+                            // the reply again.
                             UniSDK.getInstance().onResult(
                                     LOGIN_STATUS_SIGN_SUCCESS,
                                     response);
+                            if (callback != null)
+                                callback.onSuccess(yhtLoginResult);
                         }
                     });
         } catch (Exception e) {
             UniSDK.getInstance().onResult(29, "yht login error.");
+            if (callback != null)
+                callback.onFailure(29, "yht login error.");
             e.printStackTrace();
         }
     }
